Every paged foreign-market request asks the server for exactly 20 rows, and calling code has no way to change that. A screen that wants a longer stretch of history must send several requests, and a compact one fetches rows it never shows. Let callers choose the number of rows per page for all paged requests, keeping 20 and today's JSON when they choose nothing.

The page size is a literal in each paged branch of getRequestData. IDs 245 and 244 put "20" under pagesize, IDs 249 and 248 put "20" under size, and ID 263 puts the integer 20 under pagesize. The page number does come from the caller, since the builder in DefaultRequestBuilder passes the current page as a string, but nothing lets it say how long a page is. So the limit sits purely in this class, and the request already has a key to carry a different number.

I want one int field that starts at 20 and a setter that changes it, with all of these branches reading the field. The alternative the class itself suggests is another constructor argument, but the constructors already reinterpret their parameters by ID, and an extra int or String would be easy to confuse with flowType or onlyexe. A setter leaves every existing constructor call compiling and meaning what it means today, and one value serves both key names. For IDs without paging the setter simply has no effect on the body.

The types on the wire matter. Three of the branches send the size as a string and 263 sends a number, and the server may depend on that, so I keep the difference: String.valueOf for pagesize under 245 and 244 and for size under 249 and 248, and the plain int for 263. With no setter call, a 245 request for page "1" carries pagesize "20" both now and afterwards. After choosing 50, the same request carries pagesize "50", whereas today it can only say "20". A 263 request goes from the number 20 to the number 50, still without quotes.

Zero or a negative count makes no sense as a page length, so the setter treats anything below 1 as a return to 20 instead of sending it on. I do not impose an upper bound, because I do not know what the server accepts; whether it caps large values still has to be checked before a screen asks for hundreds of rows. Another trap is changing the size halfway through a list: the server probably works out the offset from page and size together, so page 2 at 50 rows after page 1 at 20 would skip rows. The setter's comment should tell callers to keep one size for a whole list. The two comments beside the literals also need rewording, since the size stops being fixed.

Tests should build a body for each of 245, 244, 249, 248 and 263 without touching the setter and pin the value 20 together with its JSON type. Then they should repeat that with 50, and check that 0 and -1 both give 20. One more case worth pinning is that 248 and 249 keep using size and do not gain a pagesize key.

@@ -44,6 +44,24 @@
      * with that ID.
      */
     private int onlyExecute;
+    private static final int DEFAULT_ROWS_PER_PAGE = 20;
+    /**
+     * Page size for the paged IDs 244, 245, 248, 249 and 263; the other IDs never send it.
+     */
+    private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+
+    /**
+     * Chooses how many rows a paged request asks for. Call it before the request is sent, and use
+     * the same value for every page of one list, otherwise rows may be skipped or repeated. A
+     * value below 1 restores the default of 20.
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            this.rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+        } else {
+            this.rowsPerPage = rowsPerPage;
+        }
+    }
 
     /**
      * For 246 and 247 the value is an order number, and for 260 it is a title. Any other ID stores
@@ -190,15 +208,15 @@
                 jsonObject.put("market", market);
             } else if (requestID == 245) {
                 jsonObject.put("page", page);
-                // The page size is fixed at 20 and sent as the string "20".
-                jsonObject.put("pagesize", "20");
+                // The page size is sent as a string, "20" unless setRowsPerPage chose another.
+                jsonObject.put("pagesize", String.valueOf(rowsPerPage));
                 jsonObject.put("startDate", startDate);
                 jsonObject.put("endDate", endDate);
                 jsonObject.put("fundAccount", fundAccount);
                 jsonObject.put("onlyexe", onlyExecute);
             } else if (requestID == 244) {
                 jsonObject.put("page", page);
-                jsonObject.put("pagesize", "20");
+                jsonObject.put("pagesize", String.valueOf(rowsPerPage));
                 jsonObject.put("market", market);
                 jsonObject.put("fundAccount", fundAccount);
             } else if (requestID == 249 || requestID == 248) {
@@ -206,7 +224,7 @@
                 // named size rather than pagesize.
                 jsonObject.put("transID", orderNo);
                 jsonObject.put("page", page);
-                jsonObject.put("size", "20");
+                jsonObject.put("size", String.valueOf(rowsPerPage));
             } else if (requestID == 246 || requestID == 247) {
                 jsonObject.put("orderNo", orderNo);
             } else if (requestID == 255) {
@@ -227,8 +245,9 @@
             } else if (requestID == 263) {
                 jsonObject.put("aid", fundAccount);
                 jsonObject.put("page", page);
-                // Here the page size is an integer, so it serialises as 20 rather than "20".
-                jsonObject.put("pagesize", 20);
+                // Here the page size is an integer, so the default serialises as 20 rather than
+                // "20".
+                jsonObject.put("pagesize", rowsPerPage);
             } else if (requestID == 270) {
                 jsonObject.put("fundAccount", fundAccount);
                 jsonObject.put("isreal", isReal);
